The path dialog is used to pick pictures, but every ordinary file row shows the same generic file icon. A folder full of photos is a column of identical icons that differ only by name, so the user cannot tell which picture is which without opening it. Rows for files that are pictures should show a small preview of the picture in place of the icon. Folders, the two navigation rows and other files should look as they do now. A file with a picture extension that cannot be read as an image should keep the plain file icon.

Today the adapter decodes two bitmaps in its constructor, `folderIcon` and `fileIcon`, and `getView` only ever hands one of those two to `holder.icon.setImageBitmap`. Rows named "返回根" or "返回" get the folder icon with a fixed label. Every other row shows `f.getName()`, and the icon is chosen by `f.isDirectory()`: folder icon or file icon. Nothing in the binding looks at what kind of file it is, so a JPEG and a text file look the same. For a picture-picking dialog that is the main weakness of the list.

The wanted outcome is a preview in the icon slot for picture files. The label stays as it is, and the holder already gives me the icon view. The layout, the holder and the way the activity builds the adapter can all stay untouched. `MainActivity` constructs the adapter with the context and the two display lists, and that constructor signature does not change.

The first question is how to decide that a row is a picture. One obvious way is to ask `BitmapFactory` for the bounds of every non-directory file and treat a positive `outWidth` as proof. But that opens every file on every bind, including large archives and files the user has no interest in. A cheaper first gate is the file name. I lower-case it with `Locale.US`, so a Turkish locale does not turn ".GIF" into something else, and check it against a short array of picture extensions: jpg, jpeg, png, gif, bmp and webp. Only names that pass go on to be opened. The bounds decode still acts as the real check, so a file named "notes.jpg" that holds text gives `outWidth` of zero or less, and the row falls back to `fileIcon`.

The second question is size. Decoding a camera photo at full resolution for a row about the size of an icon would waste memory and could fail outright. I use the usual two-step decode. First a pass with `inJustDecodeBounds` reads only the header. Then I pick the largest power-of-two `inSampleSize` that still leaves both sides at least `thumbSize`, and decode for real. The loop doubles `sample` while `outWidth / (sample * 2)` and `outHeight / (sample * 2)` are both still at or above `thumbSize`. That way the subsampled bitmap never falls below the target on its shorter side. The result can still be noticeably larger than the target on its longer side. So when the longer side exceeds `thumbSize`, I scale it down with `Bitmap.createScaledBitmap`, keeping the aspect ratio, and recycle the intermediate bitmap if a new one was made.

`thumbSize` needs a value close to the stock icons. I compute it once in the constructor as 48 density-independent pixels times `getDisplayMetrics().density`, clamped to at least 1. The constructor already reaches `context.getResources()` for the two icon bitmaps, so nothing new is needed to get there. The clamp keeps the sampling loop from doubling `sample` without limit and the scale factor from being zero. It does not matter on real devices.

An example shows the effect. Take a 4000×3000 photo on a screen with density 3, so `thumbSize` is 144. Under the present lines the row shows `fileIcon`, full stop. Under the new lines the sampling loop goes 1, 2, 4, 8, 16 and stops there, because 4000/32 is 125, which is below 144. The decode at sample 16 gives roughly 250×187. The scale factor is 144/250, so the row shows a bitmap of about 144×108. Now take a 100×80 PNG. The loop never doubles, because 100/2 is already below 144. The decode happens at sample 1, and since 100 is not above 144 no scaling happens, so the small picture is shown at its own size.

Directories keep precedence. `isDirectory()` is still tested first, so a folder named "holiday.jpg" keeps the folder icon. The two navigation rows never reach the new branch, so their labels and icons do not change. Non-picture files still get `fileIcon`. Because every path through the binding calls `setImageBitmap`, a recycled view that last held a thumbnail is always overwritten. A text file's row can never keep a stale picture from an earlier bind. I also update the comment above the ordinary-entry branch and the class header comment, since both describe only folder and file icons.

The cost is that the decode now runs on the UI thread during `getView` for picture rows. The alternative would be an asynchronous loader with placeholders, and it would also have to handle a recycled row being rebound before its decode finishes. That is a lot of machinery for a dialog showing one directory's worth of rows. The subsampled decode keeps the work per row small. If large folders of big photos turn out sluggish, background loading can come later on top of the same helpers.

I deliberately do not keep a map of decoded thumbnails. The list is cleared and refilled on each directory change, and holding thumbnails across rebinds would add lifetime and memory questions this change does not need. Each bind decodes afresh, the same way the existing code calls `isDirectory()` afresh on each bind.

The pieces go into two private helpers beside `getView`. `isImageFile` takes a name, and `decodeThumbnail` takes a `File` and returns either a bitmap or null. That keeps the branch in `getView` short: try the thumbnail if the name looks like a picture, otherwise or on null use `fileIcon`. The new code needs only one new import, `java.util.Locale`. `BitmapFactory.Options` and `Bitmap.createScaledBitmap` come from classes the file already imports.

A test should pin down several things. Folders, including one whose name ends in ".png", still show `folderIcon`. The navigation rows are unchanged. A ".txt" file shows `fileIcon`. A valid large JPEG yields a bitmap whose longer side equals `thumbSize`, with the aspect ratio kept within rounding. A small PNG comes back at its natural size. A corrupt file with a ".jpg" name falls back to `fileIcon`. Upper-case extensions such as ".JPG" are recognised. Finally, a converted row that first binds to a picture and then to a plain file ends up with `fileIcon`.

@@ -2,7 +2,8 @@
  * Adapts two parallel lists for the path dialog's ListView: names pick out special rows, and paths
  * give the file shown. Rows reuse recycled views through a holder stored as the view's tag. The
  * two navigation sentinel names render as labelled rows with the folder icon, and other rows show
- * the file name with a folder or file icon.
+ * the file name with a folder or file icon. Files whose names look like pictures show a small
+ * subsampled preview of the picture instead of the file icon when they can be decoded.
  */
 package selmevio.picturetest;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 //用于标准路径选择对话框的文件列表适配器
 public class FileListAdapter extends BaseAdapter
@@ -32,6 +34,16 @@
 	 */
 	private Bitmap folderIcon;
 	private Bitmap fileIcon;
+	/**
+	 * Edge length in pixels that picture previews are reduced towards, derived from the screen
+	 * density so previews come out close to the size of the stock icons.
+	 */
+	private int thumbSize;
+	private static final int THUMB_SIZE_DP = 48;
+	/**
+	 * Lower-case name endings tried as pictures before any file is opened.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
 	
 	public FileListAdapter(Context context,List names,List paths)
 	{
@@ -43,6 +55,8 @@
 		//加载位图资源
 		folderIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.folder);
 		fileIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.file);
+		//缩略图的目标边长，按屏幕密度换算成像素
+		thumbSize = Math.max(1, (int)(THUMB_SIZE_DP * context.getResources().getDisplayMetrics().density));
 	}
 	@Override
 	public int getCount()
@@ -60,6 +74,58 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	//判断文件名是否带有图片的扩展名
+	private boolean isImageFile(String name)
+	{
+		String lower = name.toLowerCase(Locale.US);
+		for(String ext : IMAGE_EXTENSIONS)
+		{
+			if(lower.endsWith(ext))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//按缩略图大小采样解码图片，无法解码时返回null
+	private Bitmap decodeThumbnail(File f)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getPath(), options);
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		int sample = 1;
+		while(options.outWidth / (sample * 2) >= thumbSize && options.outHeight / (sample * 2) >= thumbSize)
+		{
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeFile(f.getPath(), options);
+		if(decoded == null)
+		{
+			return null;
+		}
+		int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+		if(longest <= thumbSize)
+		{
+			return decoded;
+		}
+		float scale = (float)thumbSize / longest;
+		int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+		int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		if(scaled != decoded)
+		{
+			decoded.recycle();
+		}
+		return scaled;
 	}
 
 	@Override
@@ -100,7 +166,8 @@
 		else
 		{
 			// Ordinary entries show only the last path segment, and the icon is checked against
-			// the file system on each bind.
+			// the file system on each bind. Picture files get a preview, falling back to the file
+			// icon when the name is not a picture name or the file cannot be decoded.
 			holder.label.setText(f.getName());
 			if(f.isDirectory())
 			{
@@ -108,7 +175,12 @@
 			}
 			else
 			{
-				holder.icon.setImageBitmap(fileIcon);
+				Bitmap thumb = null;
+				if(isImageFile(f.getName()))
+				{
+					thumb = decodeThumbnail(f);
+				}
+				holder.icon.setImageBitmap(thumb != null ? thumb : fileIcon);
 			}
 		}
 		return convertView;
